The network list does not make the connected network stand out. When the device is connected, the connected row only gets a green title, and every other row draws at full strength: the same bright colour bar, white title and light grey details. The row is already told whether the device is connected to any network, but it never uses that. When the device is connected somewhere, the other rows should be drawn faded so the connected one is easy to spot. There should also be a way to turn the fading off and keep today's look.

Right now onDraw paints each row the same way whatever the connection state is, apart from the title colour and the connected mark added to the title. The bar takes signal.getColor(). The title is Color.GREEN when connected is true and Color.WHITE otherwise. The level, channel, frequency and capabilities lines are drawn in Color.LTGRAY. The someConnected flag is stored by setIsSomeWifiConnected and never read in these lines. The list fragment already sets that flag on every row it builds, so the information is there and simply goes unused. The cause of the weak contrast is that the rows have no "someone else is connected" state.

The rule I want is narrow. A row is dimmed only when the device is connected somewhere (someConnected), this row is not that network (!connected), and the option is on. If nothing is connected, no row dims, because then no row is more important than another. The connected row itself never dims.

One obvious approach is to pick other colours, such as grey instead of white for the title and a darker grey for the details. That doesn't work for the bar, though. The bar uses the network's own colour, which probably matches how the network is drawn in the graphs, so swapping it for grey would lose the link to the graph. Lowering the alpha keeps every hue and just makes it weaker, and it treats the bar, the title and the detail lines the same way.

Alpha needs care because the single shared paint is reused and Paint.setColor replaces the alpha along with the RGB. That means the fade has to be applied after each setColor, not once at the top. I'm adding a small private helper, fade(dimmed), that runs right after each of the three setColor calls. The helper scales the alpha the colour just brought, paint.getAlpha() * DIMMED_ALPHA / 255, rather than setting a fixed value. That way a network colour that is already partly transparent gets weaker instead of stronger. With DIMMED_ALPHA at 110, an opaque colour ends up at alpha 110.

Here is an example. A row with connected false and someConnected true draws, today, a fully opaque bar (alpha 255 for a colour like 0xFF2196F3), a white title at alpha 255 and LTGRAY details at alpha 255. With the change, all three draw at alpha 255 * 110 / 255 = 110. The connected row in the same list, with connected true, still draws a green title at alpha 255 with " (connected_network text)" appended, exactly as before. A row with someConnected false looks exactly as it does now.

For the option I'm adding a boolean field and a public setter, setDimWhenOtherConnected, defaulting to true. The default is true because the existing caller already passes someConnected and should get the clearer list without touching its code. A screen that wants the old uniform look can turn it off. Like the other setters, it only stores the value and doesn't call invalidate, which keeps the contract the class header describes: set everything before the row is drawn.

Some comments have to follow the change. The javadoc on setIsSomeWifiConnected should say what the flag now affects. The comment above the title colour, which says the title is white for all others, should mention that it fades when dimmed. I'm also adding a one-line note where dimmed is computed. The rest of the drawing stays as it is: positions, text sizes, typefaces and the title text.

A test should check the alpha the paint carries at each draw for three cases: connected true with someConnected true, connected false with someConnected true, and connected false with someConnected false. It should also check that turning the option off gives alpha 255 in the middle case. A further case with a network colour whose alpha is below 255 should confirm that the faded alpha is that alpha scaled by 110/255, not a fixed 110.

@@ -34,6 +34,15 @@
      */
     String moreTitle = "";
     /**
+     * When set, a row that is not the connected network is drawn faded while the device is
+     * connected to some other network, so the connected row stands out. On by default.
+     */
+    boolean dimWhenOtherConnected = true;
+    /**
+     * Alpha, out of 255, that a dimmed row keeps of each colour it draws.
+     */
+    static final int DIMMED_ALPHA = 110;
+    /**
      * The same paint is used for every line, so onDraw sets size, typeface and colour again before
      * each text it draws.
      */
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Whether the device is connected to any network at all.
+     * Whether the device is connected to any network at all. When it is and this row is not the
+     * connected network, the row is drawn faded unless that is turned off with
+     * setDimWhenOtherConnected.
      */
     public void setIsSomeWifiConnected(boolean someConnected) {
         this.someConnected = someConnected;
@@ -66,6 +77,23 @@
         this.moreTitle = moreTitle;
     }
 
+    /**
+     * Whether to fade this row while another network is the connected one. On by default.
+     */
+    public void setDimWhenOtherConnected(boolean dimWhenOtherConnected) {
+        this.dimWhenOtherConnected = dimWhenOtherConnected;
+    }
+
+    /**
+     * Lowers the alpha of the colour just set on the paint when the row is dimmed. It must follow
+     * each setColor, since setColor replaces the alpha too.
+     */
+    private void fade(boolean dimmed) {
+        if (dimmed) {
+            paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA / 255);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A row with no network set draws nothing.
@@ -75,12 +103,17 @@
         // Every measure scales with this dimension: the bar is size/2 wide with a size/2 margin at
         // top and bottom, and the baselines sit at 2, 3.8 and 5.4 times size.
         float size = getResources().getDimension(R.dimen.myFontSize);
+        // Another network is the connected one, so this row steps back.
+        boolean dimmed = dimWhenOtherConnected && someConnected && !connected;
         paint.setColor(signal.getColor());
+        fade(dimmed);
         canvas.drawRect(0, size / 2, size / 2, getHeight() - size / 2, paint);
         paint.setTextSize(size * 1.3f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title is green only for the connected network and white for all others.
+        // The title is green only for the connected network and white for all others, faded when
+        // the row is dimmed.
         paint.setColor(connected ? Color.GREEN : Color.WHITE);
+        fade(dimmed);
         String title = moreTitle + signal.getSsid();
         if (connected) {
             title += " (" + getResources().getString(R.string.connected_network) + ")";
@@ -91,6 +124,7 @@
         paint.setTextSize(size);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(Color.LTGRAY);
+        fade(dimmed);
         // The level is written as read, followed by the dBm unit, e.g. "-55 dBm   ch 6   2437
         // MHz".
         canvas.drawText(signal.getLevel() + " dBm   ch " + signal.getChannel() + "   " + signal.getFrequency() + " MHz", size, size * 3.8f, paint);
